The /randomquirk command is weak at managing the assignment records themselves. The list subcommand prints every record and does prints UUIDs for players it cannot name, but nothing can act on those entries. Release, set and reroll all need the player to be online, so a stale record for someone who left cannot be cleared. There is also no way to look up one player's record, or to see who holds a given quirk. Admins should be able to inspect single records, filter the list by quirk, and release a record by UUID while its owner is offline.

Every /randomquirk subcommand that acts on a record takes a player argument and resolves it with EntityArgument.m_91474_ into a ServerPlayer. A ServerPlayer only exists for someone connected, so reroll, set and release can reach only records of online players. The list subcommand is the one place that shows all records. It walks data.assignments() and prints either a profile name or, when the lookup is empty, the raw UUID string. So the admin can see offline entries but has no command to act on them.

This matters most for release. Its comment says it removes only the record, so the player's next login draws a fresh random quirk. That is exactly what an admin wants for someone who is offline and should get a new draw on return. Today the admin has to wait until that player logs in and then release them by hand. By then onLogin has already enforced the old record.

There are two smaller gaps. There is no cheap way to ask what one player has on record; the admin has to scan the whole list. There is also no way to ask who holds a particular quirk. A mod built around quirk assignment will often need that question answered.

I want three additions under the same command. The first is an info subcommand for an online player that shows their UUID and recorded quirk. The second is a releaseid subcommand that takes a UUID as text and releases that record whether or not the owner is online. The third is an optional quirk argument on list that narrows the output to records holding that exact quirk. All three stay under the existing requires gate, so their permission matches the other subcommands.

For releaseid I considered hanging a second argument under release next to the player argument. Brigadier would then have to choose between an entity argument and a word at the same node. An entity argument also accepts plain names, so the parse would be ambiguous. A separate literal avoids that. Its name has to be user-facing, so releaseid it is. The argument uses StringArgumentType.word(), which already serves the set subcommand. Unquoted words allow hyphens, so a canonical UUID like 123e4567-e89b-12d3-a456-426614174000 parses as one token. Suggestions come from the UUIDs currently recorded, which matches how the list output identifies offline players.

Parsing goes through UUID.fromString inside a small helper that returns null on IllegalArgumentException. The command then reports "Not a valid UUID: " plus the text and returns 0, instead of letting the exception escape as a generic command failure. A well-formed UUID with no record gets "That UUID has no recorded assignment." and 0, mirroring the wording of release. On success it calls the same UniqueQuirkData.release that release uses, so the record lives in one place. The feedback reuses the "Released X from Y" form. Y is the cached profile name, or the UUID string when no name is known.

That name lookup exists today inline in the list lambda. I am moving it into a profileName helper that takes the server and a UUID, because list and releaseid now both need it. Its comment moves with it, and the fallback to uuid.toString() is unchanged.

The list body moves into a listAssignments helper that takes the command source and an optional quirk filter, with null meaning no filter. The bare list path calls it with null and behaves as before. It prints the header line "Recorded player assignments: N (eligible quirk pool: M)" first, then one "name -> quirk" line per record, in the order forEach yields them. It returns the number of lines shown, which without a filter equals data.assignments().size(), so the return value does not change. With a filter the header is skipped, since it describes every record and not the filtered ones. Only records whose quirk equals the filter exactly are printed. If none match, the source gets "No player has X recorded." as an error, and the return value is 0.

An example makes the difference concrete. Say three records exist: Alpha -> fire, Bravo -> ice, and an offline UUID with no cached name -> fire. Today /randomquirk list prints the header with 3, then three lines, and returns 3. /randomquirk list fire is not a valid command at all. With the change, the bare list gives the same header, lines and 3. The filtered form prints "Alpha -> fire" and the UUID line, then returns 2. /randomquirk list wind prints only the error and returns 0.

For the offline entry, /randomquirk releaseid with that UUID today fails because the subcommand does not exist. After the change it removes the record and reports "Released fire from" followed by the UUID, since no name is cached. The tick check already skips players without a record, and onLogin draws a new quirk when has() is false. So on their next login that player gets a random assignment, just as after a normal release.

The info subcommand reads data.get for the player's UUID. The tick loop already treats a null from that call as "no record", so I do the same. With no record it reports "<name> has no recorded assignment." and returns 0. Otherwise it prints the name, the UUID in parentheses and the display name from QuirkService.displayName, as non-broadcast feedback, and returns 1. Showing the UUID lets an admin copy it into releaseid later, after the player has left.

The filter argument on list suggests from QuirkService.fullPool(), the same source the set subcommand uses. Matching is still against the stored string, not the pool. A quirk that was recorded and later blacklisted therefore still shows up when typed by hand, which is what an admin cleaning up would want. Matching is case-sensitive, because assignExact also compares exact names.

Some things need updating alongside this. The header comment lists the subcommands and must name info, releaseid and the filtered list. The release comment should point offline cases to releaseid. The imports need java.util.UUID for the helpers and net.minecraft.commands.CommandSourceStack for the parameter type of listAssignments. Optional and GameProfile are still used, now inside profileName. Nothing outside this class changes. The mod's main class registers UniqueQuirkEvents on the event bus as a class, and the signatures of the three handlers stay as they are.

Tests should pin down several things. The unfiltered list still returns the record count and prints the header first. A filter that matches nothing returns 0 with the error line. releaseid rejects malformed text without touching data. A valid but unknown UUID returns 0. A known UUID removes exactly that record, so the next login takes the random-assignment path. info returns 0 for a player without a record and 1 otherwise.

@@ -2,7 +2,8 @@
  * Server-side handlers. At login, a recorded quirk is enforced; otherwise a random quirk is
  * assigned and optionally announced. Every 20th end-phase tick, each online player's live skill is
  * checked against their record. The /randomquirk command, gated by m_6761_(2), offers reroll, set,
- * release, list and reload. Every path goes through QuirkService and UniqueQuirkData, so commands,
+ * release, releaseid (by UUID, for offline players), info, list (optionally filtered by quirk) and
+ * reload. Every path goes through QuirkService and UniqueQuirkData, so commands,
  * item use and login share one record per player.
  */
 package com.openai.mhcunique;
@@ -11,7 +12,9 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.Optional;
-
+import java.util.UUID;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
@@ -26,6 +29,20 @@
     private static int tickCounter = 0;
 
     private UniqueQuirkEvents() {}
+
+    private static String profileName(MinecraftServer server, UUID uuid) {
+        // When the profile lookup comes back empty, the UUID string is shown instead of a name.
+        Optional<GameProfile> profile = server.m_129927_().m_11002_(uuid);
+        return profile.map(GameProfile::getName).orElse(uuid.toString());
+    }
+
+    private static UUID parseUuid(String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 
     @SubscribeEvent
     public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
@@ -117,7 +134,8 @@
                         ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
                         // This removes only the record; the MHC skill already on the player is
                         // left as it is. Since no record remains, the tick check skips the player,
-                        // and their next login draws a fresh random quirk.
+                        // and their next login draws a fresh random quirk. Records of players who
+                        // are offline are released by UUID through releaseid instead.
                         String old = UniqueQuirkData.get(player.m_20194_()).release(player.m_20148_());
                         if (old == null) {
                             ctx.getSource().m_81352_(Component.m_237113_("That player has no recorded assignment."));
@@ -126,21 +144,54 @@
                         ctx.getSource().m_288197_(() -> Component.m_237113_("Released " + old + " from " + player.m_36316_().getName()), true);
                         return 1;
                     })))
+            .then(Commands.m_82127_("releaseid")
+                .then(Commands.m_82129_("uuid", StringArgumentType.word())
+                    .suggests((ctx, builder) -> {
+                        // Suggestions are the UUIDs that currently have a record.
+                        UniqueQuirkData.get(ctx.getSource().m_81377_()).assignments()
+                            .forEach((uuid, quirk) -> builder.suggest(uuid.toString()));
+                        return builder.buildFuture();
+                    })
+                    .executes(ctx -> {
+                        String text = StringArgumentType.getString(ctx, "uuid");
+                        UUID uuid = parseUuid(text);
+                        if (uuid == null) {
+                            ctx.getSource().m_81352_(Component.m_237113_("Not a valid UUID: " + text));
+                            return 0;
+                        }
+                        // Like release, this removes only the record and works whether or not the
+                        // player is online; their next login draws a fresh random quirk.
+                        MinecraftServer server = ctx.getSource().m_81377_();
+                        String old = UniqueQuirkData.get(server).release(uuid);
+                        if (old == null) {
+                            ctx.getSource().m_81352_(Component.m_237113_("That UUID has no recorded assignment."));
+                            return 0;
+                        }
+                        String name = profileName(server, uuid);
+                        ctx.getSource().m_288197_(() -> Component.m_237113_("Released " + old + " from " + name), true);
+                        return 1;
+                    })))
+            .then(Commands.m_82127_("info")
+                .then(Commands.m_82129_("player", EntityArgument.m_91466_())
+                    .executes(ctx -> {
+                        ServerPlayer player = EntityArgument.m_91474_(ctx, "player");
+                        String recorded = UniqueQuirkData.get(player.m_20194_()).get(player.m_20148_());
+                        if (recorded == null) {
+                            ctx.getSource().m_81352_(Component.m_237113_(player.m_36316_().getName() + " has no recorded assignment."));
+                            return 0;
+                        }
+                        ctx.getSource().m_288197_(() -> Component.m_237113_(player.m_36316_().getName() + " (" + player.m_20148_() + ") -> ")
+                                .m_7220_(QuirkService.displayName(recorded)), false);
+                        return 1;
+                    })))
             .then(Commands.m_82127_("list")
-                .executes(ctx -> {
-                    UniqueQuirkData data = UniqueQuirkData.get(ctx.getSource().m_81377_());
-                    ctx.getSource().m_288197_(() -> Component.m_237113_("Recorded player assignments: " + data.assignments().size()
-                            + " (eligible quirk pool: " + QuirkService.fullPool().size() + ")"), false);
-                    data.assignments().forEach((uuid, quirk) -> {
-                        // When the profile lookup comes back empty, the UUID string is shown
-                        // instead of a name.
-                        Optional<GameProfile> profile = ctx.getSource().m_81377_().m_129927_().m_11002_(uuid);
-                        String name = profile.map(GameProfile::getName).orElse(uuid.toString());
-                        ctx.getSource().m_288197_(() -> Component.m_237113_(name + " -> " + quirk), false);
-                    });
-                    // The command returns the number of records, so zero records yields 0.
-                    return data.assignments().size();
-                }))
+                .executes(ctx -> listAssignments(ctx.getSource(), null))
+                .then(Commands.m_82129_("quirk", StringArgumentType.word())
+                    .suggests((ctx, builder) -> {
+                        QuirkService.fullPool().forEach(builder::suggest);
+                        return builder.buildFuture();
+                    })
+                    .executes(ctx -> listAssignments(ctx.getSource(), StringArgumentType.getString(ctx, "quirk")))))
             .then(Commands.m_82127_("reload")
                 .executes(ctx -> {
                     // Only the JSON settings are read again; recorded assignments and quirks
@@ -152,4 +203,28 @@
                 }))
         );
     }
+
+    private static int listAssignments(CommandSourceStack source, String quirkFilter) {
+        MinecraftServer server = source.m_81377_();
+        UniqueQuirkData data = UniqueQuirkData.get(server);
+        if (quirkFilter == null) {
+            source.m_288197_(() -> Component.m_237113_("Recorded player assignments: " + data.assignments().size()
+                    + " (eligible quirk pool: " + QuirkService.fullPool().size() + ")"), false);
+        }
+        int[] shown = {0};
+        data.assignments().forEach((uuid, quirk) -> {
+            // The filter compares the recorded name exactly, so quirks recorded before being
+            // blacklisted can still be found.
+            if (quirkFilter != null && !quirkFilter.equals(quirk)) return;
+            shown[0]++;
+            String name = profileName(server, uuid);
+            source.m_288197_(() -> Component.m_237113_(name + " -> " + quirk), false);
+        });
+        if (quirkFilter != null && shown[0] == 0) {
+            source.m_81352_(Component.m_237113_("No player has " + quirkFilter + " recorded."));
+        }
+        // The command returns the number of records shown, so an unfiltered list returns the
+        // record count and zero records yields 0.
+        return shown[0];
+    }
 }
